Creating a series with a generated name is written out three times: once for a single pasted cell, once for a single row or column, and once for each column of a grid without a header row. Each copy formats the numbered dataset name, appends the series, names it and gives it an unused colour. The copies already differ in small ways, such as an extra local alias in the single-cell branch. I want one shared way to do this so the three paste shapes cannot drift apart. Pasted charts must look exactly as they do today.

Today the importer has three paste shapes, and each one builds its generated series by hand. The single-cell branch in pasteFromClipboard formats R.string.dataset_num with 1 and appends a series to a local alias newData, which points to chartData. It then sets the name and sets the position from ChartUtils.pickUnusedColor(collectSeriesNames(newData)). fillSeriesFromRows does the same four steps with chartData, also numbering the series 1. The headerless branch of fillChartData repeats them inside a loop with i + 1 as the number. The steps are the same in all three, but they are spread over about twenty lines, and the newData alias adds nothing.

I will add one private static helper that takes the ChartData and the number. It formats the dataset name, appends the series, sets the name and the position, and returns the series. It sits next to collectSeriesNames, whose result it passes to pickUnusedColor.

The order inside the helper matters. collectSeriesNames is called after appendSeries, so the set it builds includes the new series' own current position. The set therefore has whatever a fresh series holds before setPosition, probably the default. The helper must append first, name second and pick the colour third, as all three copies do now. The only other call that moves is String.format with the dataset name. It now runs after appendSeries instead of before it. That is harmless, because reading a resource string does not touch the chart data.

The header-row branch of fillChartData also appends and colours series, but I leave it as it is. It calls markDirty between setName and setPosition, and it uses the header cell as the name instead of a number. I could add a name parameter and a dirty flag to the helper, or call markDirty after the helper returns. The first makes the helper harder to read for one caller. The second changes the order of markDirty and setPosition, and I cannot be sure that order does not matter inside Series. So the helper covers only the numbered case.

In fillSeriesFromRows the local Series declaration becomes an assignment from the helper. The Unit unit declaration stays, because the two unit loops below still use it. In the headerless loop of fillChartData the six-line body becomes a single call with i + 1. The result can be discarded, since the later unit loop finds each series through chartData.getSeries. The series variable stays declared because the header branch still assigns it. In the single-cell branch the newData alias goes away. The helper is called on chartData directly, and appendColumn is called on chartData as well. This is the same object as before, so the later series.setUnit(0, unit) acts on the same series. The imports for ChartUtils and ResourceUtils are still needed, by the header branch and the warning code.

Take a single cell "7". Today it gives one series named from dataset_num with 1, coloured by pickUnusedColor over the set holding that series' initial position, then one column and a unit of 7.0. With the helper the same calls run in the same order, apart from when the name is formatted, and give the same series and unit. Now take the grid ["1","2"],["3","4"]. The first row is numeric and so is the first column, and the corner is not empty, so neither header is used and columnCount stays 2. Today the loop makes series numbered 1 and 2, and each picks a colour not yet used by the series before it. The helper, called with 1 and then 2, gives the same names and the same colours. The two unnamed categories and the units 1.0, 3.0 and 2.0, 4.0 do not change.

A test should paste one cell, one row such as "3,x,5", and a headerless two-by-two grid. For each it should check the series count, the generated names, and that the positions are distinct and equal to what pickUnusedColor returned before. One further case should paste a grid with an empty corner. The header-named series must still be marked dirty, and the generated ones must not be.

No public signature changes. ChartBuilderControl still builds the importer with the activity and the current chart data, sets itself as listener and calls pasteFromClipboard. ChartBuilderActivity still calls hasClipboardText, and both get the same results.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Appends a series named with the numbered dataset name for number, then gives it a colour
+     * not yet used by the series of chartData.
+     */
+    private static Series appendNumberedSeries(ChartData chartData, int number) {
+        Series series = chartData.appendSeries();
+        series.setName(String.format(ResourceUtils.getString(R.string.dataset_num), number));
+        series.setPosition(ChartUtils.pickUnusedColor(collectSeriesNames
+                (chartData)));
+        return series;
+    }
+
+    /**
      * Handles a paste that is a single row or a single column, without looking for headers, so
      * every cell is data. It builds one series with the first numbered dataset name and adds one
      * category per cell, up to 12. For example, one row "3,x,5" gives columnCount 3 and rowCount
@@ -144,13 +156,8 @@
     private static void fillSeriesFromRows(List list, ChartData chartData, int columnCount, int rowCount) {
         int unitCount;
         int i;
-        Series series;
+        Series series = appendNumberedSeries(chartData, 1);
         Unit unit;
-        String seriesName = String.format(ResourceUtils.getString(R.string.dataset_num), 1);
-        series = chartData.appendSeries();
-        series.setName(seriesName);
-        series.setPosition(ChartUtils.pickUnusedColor(collectSeriesNames
-                (chartData)));
         // At most 12 categories are taken from a single row or column; extra cells are ignored.
         if (columnCount > 12) {
             unitCount = 12;
@@ -352,12 +359,7 @@
             }
         } else {
             for (i = 0; i < columnCount; i++) {
-                String seriesName = String.format(ResourceUtils.getString(R.string.dataset_num),
-                        i + 1);
-                series = chartData.appendSeries();
-                series.setName(seriesName);
-                series.setPosition(ChartUtils.pickUnusedColor(collectSeriesNames
-                        (chartData)));
+                appendNumberedSeries(chartData, i + 1);
             }
         }
 
@@ -548,14 +550,8 @@
             // not a number.
             if (columnCount == 1 && rowCount == 1) {
                 String value = ((String[]) rientries.get(0))[0];
-                ChartData newData = chartData;
-
-                String seriesName = String.format(ResourceUtils.getString(R.string.dataset_num), 1);
-                Series series = newData.appendSeries();
-                series.setName(seriesName);
-                series.setPosition(ChartUtils.pickUnusedColor(collectSeriesNames
-                        (newData)));
-                newData.appendColumn();
+                Series series = appendNumberedSeries(chartData, 1);
+                chartData.appendColumn();
 
                 Double d = null;
                 Unit unit = null;
